The re-encoding step re-resolves the asciiFile property every time it needs the path: for the existence check, to build the temporary name, to open the reader, for the copy and in each log message. This repetition hides the fact that one file is read, converted and overwritten. It also lets those steps disagree if resolution ever yields a different value. The path should be resolved once and used consistently throughout, with the same behaviour and log output.

Inside execute, the string asciiFile is a wizard property expression, and resolveString turns it into a concrete path. The code calls resolveString(asciiFile) inline wherever it needs the path. When the file exists, that happens five times: in fileService.fileExists, when building tmpFile, when opening the FileReader, as the copyFile target, and in the "Rename" log line. When the file is missing, it happens twice: in the existence check and in the "Cannot find" log line. Each call goes back through the wizard's resolver. The reader has to trust that all of them give the same answer before the sequence "check, read, write temp, copy back over, delete temp" makes sense.

The clearer idiom is to resolve once into a local, which I will call targetFile, and then talk about that file. I will put the resolution just inside the outer try, ahead of the comment about missing files. That keeps a resolution failure (for instance if asciiFile is still null) caught by the same catch blocks and logged as "err" as it is today. A private helper that wraps the resolver would hide the repetition without removing it. Caching the resolved value in a field would be wrong, because the bean may be executed more than once with different property values. A method-local value fits the lifetime exactly.

Behaviour stays the same as long as resolution is deterministic, which it probably is for a plain property expression. Suppose asciiFile resolves to /opt/app/conf/app.properties. Today the code checks that path, writes /opt/app/conf/app.properties.utf8, reads the original with the default charset, copies the temporary file back over the original, and logs "Rename /opt/app/conf/app.properties.utf8 to /opt/app/conf/app.properties, rc=0". With the local, the file operations and messages are character for character identical, but the path is computed once. For a missing file the log still reads "Cannot find: /opt/app/conf/app.properties". The one real difference is defensive: if a resolver ever returned something different on a later call, the old code could check one file and overwrite another. Now every step uses the single value taken at the start.

Nothing outside execute changes. The setters, getters and the property names asciiFile and description stay as they are, so wizard definitions that set these beans keep working. The comments about line endings, the flush on close, and copy and delete return codes stay true, because none of that logic moves. The new comment explains why the path is captured up front.

A test should give the bean a resolvable asciiFile pointing at a small Latin-1 file. It should check that the file afterwards holds the same text in UTF-8, that no ".utf8" sibling remains, and that the "Rename" and "Delete" debug messages carry the resolved path. A second case with a nonexistent path should expect the "Cannot find:" message but no "Rename" or "Delete" message, and no temporary file.

@@ -44,17 +44,21 @@
 
         try {
             FileService fileService = (FileService)getService("fileService");
+            // Resolve the property once so the check, the conversion, the copy and the log
+            // messages all refer to the same path.
+            String targetFile = resolveString(asciiFile);
+
             // A missing file is logged and skipped, not treated as an error.
-            if (fileService.fileExists(resolveString(asciiFile))) {
+            if (fileService.fileExists(targetFile)) {
 
-                String tmpFile = resolveString(asciiFile) + ".utf8";
+                String tmpFile = targetFile + ".utf8";
 
                 // println ends each line with the platform separator, so line endings are
                 // normalized and a last line without a terminator gains one.
                 PrintWriter pr = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"), true);
                 BufferedReader reader = null;
                 try {
-                    reader = new BufferedReader(new FileReader(resolveString(asciiFile)));
+                    reader = new BufferedReader(new FileReader(targetFile));
                     String line = null;
                     while ((line = reader.readLine()) != null) {
                         pr.println(line);
@@ -68,13 +72,13 @@
 
                 // Return codes from the copy and the delete are only logged; a failed copy still
                 // leads to the temporary file being deleted.
-                int i = fileService.copyFile(tmpFile, resolveString(asciiFile), true);
-                logEvent(this, "dbg", "Rename " + tmpFile + " to " + resolveString(asciiFile) + ", rc=" + i);
+                int i = fileService.copyFile(tmpFile, targetFile, true);
+                logEvent(this, "dbg", "Rename " + tmpFile + " to " + targetFile + ", rc=" + i);
 
                 int j = fileService.deleteFile(tmpFile);
                 logEvent(this, "dbg", "Delete " + tmpFile + ", rc=" + j);
             } else {
-                logEvent(this, "dbg", "Cannot find: " + resolveString(asciiFile));
+                logEvent(this, "dbg", "Cannot find: " + targetFile);
             }
 
         } catch (ServiceException se) {
